AuraVoDCoverLayout can only be sized from a width, so on a wide, short screen the card can become taller than the space available. Let callers also limit the card's height while it keeps its proportions. Cards sized by width alone must look as they do today.

Today setSize takes only a width and derives coverHeight as that width divided by 1.78. A caller with 1080 px of width but only 400 px of height gets a 1080 by 606 card. The only way round that is to work backwards to a narrower width, which means repeating the 1.78 ratio outside this class. AuraResultsAdapter looks this view up by id, and a results list is probably a place where the available height varies with orientation.

I want an overload of setSize that takes a maximum width and a maximum height and fits the card inside both. The height that follows from the width is still computed first. If it fits under the limit, nothing else changes. If it does not, coverHeight becomes the limit and the width is derived from it with the same ratio. Capping coverHeight alone would be simpler, but it would leave a 1080 by 400 card and break the aspect ratio that setSize promises. Since the ratio is now needed in both directions, it moves into a constant in the empty companion object.

The width must be recomputed only when the height limit actually applies. Both conversions truncate, so going from 1080 to 606 and back gives 1078, and an unconditional recomputation would shave pixels off cards that already fit. The one-argument setSize stays as a separate function and passes Int.MAX_VALUE as the height limit, so a width of 1080 still gives 1080 by 606. The fitted width is a local named width, so the layout code that follows keeps working from the final value.

With limits of 1080 and 400, the card becomes 712 by 400. With 1080 and 700, it stays 1080 by 606. A test should pin down both cases, a limit of exactly 606, which must keep the full 1080 width, and the width-only call. It should also check that the fitted card never exceeds either limit.

@@ -25,6 +25,8 @@
 
 class AuraVoDCoverLayout : FrameLayout {
     companion object {
+        // Width of the whole card divided by its height.
+        private const val COVER_ASPECT_RATIO = 1.78
     }
 
     // These are read at click time, so setting or clearing them before or after setView takes
@@ -54,8 +56,21 @@
     // Example for width 1080: coverHeight 606, poster width 412, info width 668, logo height 121,
     // logo margin 24, info padding 54 left and 27 right, title 64 px, duration and genre 48 px.
     fun setSize( width: Int) {
+        setSize( width, Int.MAX_VALUE)
+    }
+
+    // Uses the largest card that fits into both limits. For 1080 x 400 the card is 712 x 400.
+    fun setSize( maxWidth: Int, maxHeight: Int) {
         // Cover keeps a 1.78 width/height aspect ratio
-        coverHeight = (width.toDouble() / 1.78).toInt()
+        val heightForMaxWidth = (maxWidth.toDouble() / COVER_ASPECT_RATIO).toInt()
+        coverHeight = minOf(heightForMaxWidth, maxHeight)
+        // The width is recomputed only when the height limit applies, so that rounding does not
+        // make a card that already fits narrower.
+        val width = if (heightForMaxWidth > maxHeight) {
+            (maxHeight * COVER_ASPECT_RATIO).toInt()
+        } else {
+            maxWidth
+        }
 
         // Existing params are edited in place. A view with no params gets plain ViewGroup params
         // of the same size.
